Pulling to refresh on the word topic screen keeps adding recommended entries under the old ones. After two refreshes every entry, with its TOP badge and rank drawable, appears twice, and the numbering starts again from TOP1 partway down. The recommended entries are also only built when the response carries at least one image, so a topic without images never shows its recommendations. A refresh should leave exactly one row per recommended entry of the current topic, whether or not images came back. Loading more pages should not touch these rows.

When a response comes back with tag 0, `showTopicData` treats it as a full rebuild. The header gets the topic's title, use count, image and description. If the response holds images, `showLists` is cleared before the new images go in, so the grid is replaced rather than extended. Inside that same image branch, a loop walks `activity.textTopicModel.getRecommend_activities()`. For each entry it inflates `water_show_item`, fills it in, and calls `activity.water_show_topic_list_group.addView(view)`.

The grid is cleared first, but the group is not. Nothing before the loop removes the rows added by an earlier tag-0 response. Every tag-0 response that carries images adds a full second set of rows under the first.

Take a topic with three recommended entries. The first refresh builds three rows: TOP1, TOP2 and TOP3, each with its rank drawable. A second pull-to-refresh with the same data adds three more. The group then holds six rows, and the TOP1, TOP2, TOP3 sequence appears twice. The switch labels rows by the loop index `i`, which restarts at 0 for every response, so the badges cannot show that the rows are duplicates.

The second weakness comes from where the loop sits. It is nested inside `if(mDataModel.getActivity_images() != null && mDataModel.getActivity_images().size() > 0)`, so the recommended rows depend on whether the response happened to carry images. Suppose a topic has four recommended entries and an empty image list. The header is filled, `textTopicModel` is set, and the group gets zero rows. The recommendations belong to the topic, not to the image page, so tying them to the image check is wrong. The comment above that check even says so openly: a missing image list "builds no recommend rows".

I want a tag-0 response to leave the group holding exactly one row per entry of `textTopicModel`'s recommend list, whatever the image list looks like. I will move the loop out of the image branch into a private method of the callback. That method first empties `water_show_topic_list_group` and then runs the existing loop unchanged. The tag-0 path calls it after the image branch and before `footView.onRefreshComplete()`. The row construction, the TOP labels, the `setCompoundDrawablePadding(5)` call and the `RecommendItemClickListener(this, recommend)` wiring stay exactly as they are. Inside the new method `this` is still the callback, so the click listener keeps reaching `parent.activity` the way it does now.

To empty the group I call `removeAllViews()` on `water_show_topic_list_group`. Since `addView` is called on it, it is probably a `ViewGroup` from the platform, so no new import is needed. The name suggests it exists only to hold these rows. That still has to be checked in the layout: if it also held fixed children, they would be lost on refresh.

I considered another approach: keep a list of the row views this callback added and remove only those. That avoids any assumption about fixed children, but it ties correctness to one callback instance living as long as the screen. If the activity ever made a fresh callback per request, the list would start empty and the old rows would stay. Clearing the group doesn't depend on that and mirrors how `showLists.clear()` already treats the grid. I also considered leaving the loop where it is and only clearing the group at its top. That fixes the duplication but keeps the missing rows for image-less topics, so I drop that idea.

Now the edge cases. If the response has no topic, `textTopicModel` keeps its earlier value, as the existing comment says. The rebuilt rows then come from that earlier topic, which matches what the screen already showed, so clearing and re-adding gives the same content. If no topic was ever loaded, the loop condition `activity.textTopicModel != null` stops it before any row is built. The group then ends up empty instead of keeping whatever it had, which is right for a rebuild. A topic whose recommend list comes back null would still throw on `.size()`, as it does today. I leave that alone because it is a separate question and not part of this fix.

The next-page branch does not change. It only appends to `showLists`, shows the "已全部加载" toast when the page is empty, and calls `onLoadMoreComplete()`. It never touched the group and still doesn't, so loading more cannot duplicate or drop recommended rows. `showLoadFailure` is also out of scope. A failed refresh leaves the current rows in place, which is reasonable because there is nothing new to show.

Several comments need mending so they stay true. The file header says a row per entry "is added to a group"; it should say the group is rebuilt. The note about `textTopicModel` keeping its earlier value says "the recommend loop below" reads it. That loop now lives in the new method that the tag-0 path calls, so I reword it. The comment over the image check must stop saying an empty image list builds no rows. The comments that sat in and above the loop, about the per-pass `textTopicModel` check, the null inflate parent and the listener keeping the callback, move with the loop. The first of these also says the group stays empty when no topic was ever loaded.

Order matters a little. The header's `TopicImageLoadingListener` is started before the rows are rebuilt, as before. The rebuild runs before `onRefreshComplete()`, so when the refresh indicator closes, the rows are already in their final state. `showLists` is still filled and `notifyDataSetChanged()` still called before the rows, exactly as now.

A test should drive `showTopicData(0, model)` twice with a topic holding three recommended entries and images present. The group's child count should be 3 after both calls, not 6, and the first child's rank text should read TOP1. A second case passes a topic with four entries and an empty image list and expects four rows, where today there are none. A third case calls `showTopicData(1, …)` after a refresh and checks that the group's child count does not change.

@@ -1,7 +1,7 @@
 /*
  * Handles the response to the topic request on WordShowActivity. Tag 0 rebuilds the screen: the
  * header gets the topic's title, use count, main image and description, the image grid is
- * replaced, and one row per recommended entry is added to a group. Any other tag appends more
+ * replaced, and a group is rebuilt with one row per recommended entry. Any other tag appends more
  * images as a next page. Each tag ends the footer's matching refresh or load-more, on success and
  * on failure. The textTopicModel stored here is later read by the share, recommend and image
  * listeners.
@@ -48,7 +48,7 @@
 		if(tag == 0)
 		{
 			// With no topic in the response, textTopicModel keeps its earlier value, which the
-			// recommend loop below still reads.
+			// recommend rows rebuilt below still read.
 			if(mDataModel.getText_topic() != null)
 			{
 				activity.textTopicModel = mDataModel.getText_topic();
@@ -68,8 +68,8 @@
 				}
 				activity.contentText.setText(mDataModel.getText_topic().getTopic_des());
 			}
-			// A missing or empty image list on tag 0 leaves the old grid in place and builds no
-			// recommend rows.
+			// A missing or empty image list on tag 0 leaves the old grid in place. The recommend
+			// rows do not depend on it and are rebuilt after this block.
 			if(mDataModel.getActivity_images() != null && mDataModel.getActivity_images().size() > 0)
 			{
 				// Clearing before adding makes a refresh replace the grid instead of appending to
@@ -77,49 +77,9 @@
 				activity.showLists.clear();
 				activity.showLists.addAll(mDataModel.getActivity_images());
 				activity.mAdapter.notifyDataSetChanged();
-				// The loop checks textTopicModel on each pass, so if no topic was ever loaded, no
-				// rows are built.
-				for(int i = 0; activity.textTopicModel != null && i < activity.textTopicModel.getRecommend_activities().size(); i++)
-				{
-					final ViewTextTopicModel.Recommend recommend = (ViewTextTopicModel.Recommend) activity.textTopicModel.getRecommend_activities().get(i);
-					// Inflating with a null parent leaves the row without its own layout params,
-					// so the group applies its defaults when the row is added.
-					View view = LayoutInflater.from(activity).inflate(R.layout.water_show_item, null);
-					RoundCornerImageView mImageView = (RoundCornerImageView) view.findViewById(R.id.water_show_main_img);
-					ImageLoader.getInstance().displayImage(recommend.getImage_url(), mImageView);
-					TextView mNameText = (TextView) view.findViewById(R.id.water_show_user_name);
-					TextView mDescText = (TextView) view.findViewById(R.id.water_show_user_desc);
-					TextView mRankText = (TextView) view.findViewById(R.id.water_show_topic_number);
-					UperHeadView mHeadView = (UperHeadView) view.findViewById(R.id.water_show_user_head);
-					mHeadView.setParams(recommend.getIs_sina_v(), recommend.getHead_img_url(), ImageLoader.getInstance(), null, recommend.getUser_id(), recommend.getNick_name(), -1);
-					mRankText.setCompoundDrawablePadding(5);
-					// The first three ranks get "TOP" with an enlarged digit and a rank drawable
-					// on the right. For example, i = 4 falls to default and shows plain "TOP 5".
-					switch (i) {
-					case 0:
-						mRankText.setText(Html.fromHtml("TOP<big>1</big>"));
-						mRankText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.top1), null);
-						break;
-					case 1:
-						mRankText.setText(Html.fromHtml("TOP<big>2</big>"));
-						mRankText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.top2), null);
-						break;
-					case 2:
-						mRankText.setText(Html.fromHtml("TOP<big>3</big>"));
-						mRankText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.top3), null);
-						break;
-					default:
-						mRankText.setText("TOP " + (i+1));
-						break;
-					}
-					mNameText.setText(recommend.getNick_name());
-					mDescText.setText(recommend.getUser_profession());
-					// The listener keeps this callback so it can reach the activity when the row
-					// is clicked.
-					view.setOnClickListener(new RecommendItemClickListener(this, recommend));
-					activity.water_show_topic_list_group.addView(view);
-				}
 			}
+			// Every tag-0 response rebuilds the recommend rows, whether or not it carried images.
+			showRecommendRows();
 			// The refresh ends after every tag-0 response, even when no topic or images came back.
 			activity.footView.onRefreshComplete();
 		}else{
@@ -135,6 +95,55 @@
 		}
 	}
 	
+	private void showRecommendRows()
+	{
+		// Rows from an earlier refresh are dropped first, so a refresh replaces the list instead
+		// of appending a second copy of it.
+		activity.water_show_topic_list_group.removeAllViews();
+		// The loop checks textTopicModel on each pass, so if no topic was ever loaded, no rows
+		// are built and the group stays empty.
+		for(int i = 0; activity.textTopicModel != null && i < activity.textTopicModel.getRecommend_activities().size(); i++)
+		{
+			final ViewTextTopicModel.Recommend recommend = (ViewTextTopicModel.Recommend) activity.textTopicModel.getRecommend_activities().get(i);
+			// Inflating with a null parent leaves the row without its own layout params,
+			// so the group applies its defaults when the row is added.
+			View view = LayoutInflater.from(activity).inflate(R.layout.water_show_item, null);
+			RoundCornerImageView mImageView = (RoundCornerImageView) view.findViewById(R.id.water_show_main_img);
+			ImageLoader.getInstance().displayImage(recommend.getImage_url(), mImageView);
+			TextView mNameText = (TextView) view.findViewById(R.id.water_show_user_name);
+			TextView mDescText = (TextView) view.findViewById(R.id.water_show_user_desc);
+			TextView mRankText = (TextView) view.findViewById(R.id.water_show_topic_number);
+			UperHeadView mHeadView = (UperHeadView) view.findViewById(R.id.water_show_user_head);
+			mHeadView.setParams(recommend.getIs_sina_v(), recommend.getHead_img_url(), ImageLoader.getInstance(), null, recommend.getUser_id(), recommend.getNick_name(), -1);
+			mRankText.setCompoundDrawablePadding(5);
+			// The first three ranks get "TOP" with an enlarged digit and a rank drawable
+			// on the right. For example, i = 4 falls to default and shows plain "TOP 5".
+			switch (i) {
+			case 0:
+				mRankText.setText(Html.fromHtml("TOP<big>1</big>"));
+				mRankText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.top1), null);
+				break;
+			case 1:
+				mRankText.setText(Html.fromHtml("TOP<big>2</big>"));
+				mRankText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.top2), null);
+				break;
+			case 2:
+				mRankText.setText(Html.fromHtml("TOP<big>3</big>"));
+				mRankText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.top3), null);
+				break;
+			default:
+				mRankText.setText("TOP " + (i+1));
+				break;
+			}
+			mNameText.setText(recommend.getNick_name());
+			mDescText.setText(recommend.getUser_profession());
+			// The listener keeps this callback so it can reach the activity when the row
+			// is clicked.
+			view.setOnClickListener(new RecommendItemClickListener(this, recommend));
+			activity.water_show_topic_list_group.addView(view);
+		}
+	}
+	
 	public void showLoadFailure(final Integer tag,String message)
 	{
 		// Tag 1 counts as a load-more failure; every other tag, 0 included, ends a refresh.
